The editor menu tests never rename anything through a text field: the id field of the Current Animation page has no case at all, and the level id is only typed once into an empty field. The shared clear helper always presses backspace twelve times, so no test can clear and retype a value longer than twelve characters. I want cases that rename the current clip and the level to a long name and then back to a short one, checking both writes. Clearing must cover any length while the existing calls keep their behaviour.

The tests drive the editor menu through `EditorWorld.press` and `EditorWorld.type` and then read the trigger, clip or level the page belongs to. Before typing, a field is emptied with `clearValue()`, which presses `KEY_BACK` with '\b' exactly twelve times. Its own comment says this only works when the field's text is at most twelve characters long. That is enough for the existing cases: the checkpoint's field, the clip's length, and whatever sits in the fields those tests edit. It stops any test that needs to replace a longer value.

That limit matters most for the two text fields the menu exposes: the level id on the Level page and the clip id on the Current Animation page. The level test only ever types "lvl7" into what it expects to be an empty field. The clip id is only touched indirectly, by the case that checks typing after Insert goes nowhere. No test shows that typing into the id field and pressing Return actually renames the clip. No test shows that a second edit replaces the first value instead of piling onto it. Renaming a clip is probably the main reason the id field exists, so this is the gap I want to close.

Take a sixteen-character value such as "undergroundcaves". If the field keeps its text after Return, twelve backspaces probably leave "unde" behind. Typing "lvl8" would then produce "undelvl8" rather than "lvl8", and the test would fail for a reason that has nothing to do with the editor. With one backspace per character, all sixteen characters go and the field holds exactly "lvl8". If the field is instead emptied after Return, the extra backspaces probably land on an empty field and do nothing. So the new test holds under either behaviour, which I want because the tests do not pin that down.

For that reason I give the helper a length. `clearValue(int length)` runs the backspace loop `length` times. The existing no-argument `clearValue()` stays and just calls `clearValue(12)`, so the two current callers behave exactly as before. I considered changing the loop bound to a larger fixed number, but that makes every existing clear press more keys than it needs. It also only moves the limit instead of removing it. Passing `longId.length()` ties the count to the value the test just typed, which reads clearly at the call site.

The first new case goes on the Level page in state 1. It opens the menu with F5 and moves Right. As in the existing level test, it types into the level id field on the blank level, presses Return and checks that `GameState.currentLevel.levelID` equals the long id. It then clears with `clearValue(longId.length())`, types "lvl8", presses Return and checks that the level id is now exactly "lvl8". That second assertion is the part the current tests cannot express.

The second case goes on the Current Animation page in state 2. It keeps a reference to `gm.animationEditor.animation`, then opens the menu and presses Right. The existing comments say Right from the Selected Block page in state 2 lands on the animation page with the id field selected. The clip starts with the id "Base", four characters, so the plain twelve-backspace clear empties it. The test types "WalkCycleRunning", sixteen characters, presses Return and checks `clip.id`. It then clears sixteen characters, types "Base" back, presses Return and checks again.

Holding the clip reference taken before the page opened matters here. The Insert test shows that the page can end up bound to a different clip than the one in the editor. Asserting on the original object proves the rename went into the clip the page was built for. Restoring "Base" at the end also means the clip carries its usual id again once the test is done. That is probably harmless anyway, because `setUp` rebuilds the world before every test.

Some edge cases are left alone on purpose. I do not type characters such as underscores, because I only know that `type` handles letters, digits and the dot from the existing calls. Both long names are plain letters for that reason. I also do not test wrapping past the Level page, or the looped field between id and length. Nothing here tells me how those behave, and a guess would turn into a brittle assertion.

The header comment of the class lists what the tests cover, so it gains a sentence about the two rename cases. The helper's comment is split to match. The twelve-press version keeps its description, and the new one explains that it presses one backspace per requested character. No existing assertion changes or loosens. The selected-block and animation-length cases keep calling the helper as before.

What the new cases pin down is this. A value typed into a text field and confirmed with Return reaches its owner. A value can be fully replaced whatever its length. For the level, "undergroundcaves" followed by "lvl8" must leave "lvl8". For the clip, "WalkCycleRunning" followed by "Base" must leave "Base" on the very clip that was selected when the page opened.

@@ -4,7 +4,8 @@
  * trigger, animation clip or level they belong to. gm's state decides which editor is active: the
  * tests use states 1 and 2, and the animation page is skipped in state 1. Two cases cover clips
  * that change under the page: one read from a cut-off animation stream, and one replaced by Insert
- * while a field is selected.
+ * while a field is selected. Two more rename the current clip and the level to names longer than
+ * twelve characters and then back to short ones, clearing one backspace per typed character.
  */
 package velretia.editor;
 
@@ -48,7 +49,16 @@
      * than twelve characters.
      */
     private static void clearValue() {
-        for (int i = 0; i < 12; i++) {
+        clearValue(12);
+    }
+
+    /**
+     * Presses backspace {@code length} times, enough to empty a selected field whose text is no
+     * longer than {@code length} characters; used for values the twelve of clearValue() cannot
+     * reach.
+     */
+    private static void clearValue(int length) {
+        for (int i = 0; i < length; i++) {
             EditorWorld.press(KeyInput.KEY_BACK, '\b');
         }
     }
@@ -88,6 +98,24 @@
         EditorWorld.type("lvl7");
         EditorWorld.press(KeyInput.KEY_RETURN, '\n');
         assertEquals("lvl7", GameState.currentLevel.levelID);
+    }
+
+    @Test
+    public void levelPageReplacesALevelIdLongerThanTwelveCharacters() {
+        gm.setState(1);
+        EditorWorld.press(KeyInput.KEY_F5, (char) 0);
+        EditorWorld.press(KeyInput.KEY_RIGHT, (char) 0);
+        // As in the test above, the level id field is expected to start empty on the blank level.
+        String longId = "undergroundcaves";
+        EditorWorld.type(longId);
+        EditorWorld.press(KeyInput.KEY_RETURN, '\n');
+        assertEquals(longId, GameState.currentLevel.levelID);
+        // Sixteen characters are more than the default twelve backspaces clear, so the field is
+        // emptied with one backspace per character before the short id is typed.
+        clearValue(longId.length());
+        EditorWorld.type("lvl8");
+        EditorWorld.press(KeyInput.KEY_RETURN, '\n');
+        assertEquals("lvl8", GameState.currentLevel.levelID);
     }
 
     @Test
@@ -111,6 +139,26 @@
         EditorWorld.type("x");
         EditorWorld.press(KeyInput.KEY_RETURN, '\n');
         assertEquals(12.5f, clip.length, 0f);
+    }
+
+    @Test
+    public void animationPageRenamesTheClipThroughTheIdField() {
+        gm.setState(2);
+        LevelAnimation clip = gm.animationEditor.animation;
+        EditorWorld.press(KeyInput.KEY_F5, (char) 0);
+        EditorWorld.press(KeyInput.KEY_RIGHT, (char) 0); // id of Base selected
+        // "Base" fits in the default twelve backspaces; the long name needs one per character.
+        clearValue();
+        String longId = "WalkCycleRunning";
+        EditorWorld.type(longId);
+        EditorWorld.press(KeyInput.KEY_RETURN, '\n');
+        assertEquals(longId, clip.id);
+        clearValue(longId.length());
+        EditorWorld.type("Base");
+        EditorWorld.press(KeyInput.KEY_RETURN, '\n');
+        // The clip held when the page opened carries the short id again, with nothing of the long
+        // one left over.
+        assertEquals("Base", clip.id);
     }
 
     @Test
